Uploading a large video through the shared streaming upload body gives the caller no sign of life: the bytes are copied in a single step, and nothing says how far the transfer has come until the whole request is over. On a slow connection a working upload looks the same as a stalled one. Callers should be able to ask, per upload, to be told how many bytes have been passed on so far, at a sensible rate and ending on the full amount. If a body is written again, the count should start over. Uploads that do not ask must behave exactly as today.

The need comes from how `streamBody` writes its content. `writeTo` opens a stream from `source`, and hands it to `sink.writeAll`, which returns only when the stream is exhausted. Between the first byte and the last there is no point at which the caller learns anything. For a photo that hardly matters, but for a video of several hundred megabytes it means a long silence in which a progress bar has nothing to show.

The caller could try to count bytes itself, since it supplies the `source` lambda and could return an `InputStream` that counts its own reads. That works, but every provider would have to write the same wrapper, and it would count what is read from the file rather than what has gone on to the sink. The copy happens here, so this is the natural place to count. I therefore want an optional `onProgress` callback on `streamBody` that receives the number of bytes sent so far. It does not need the total, because the caller has just passed `size`.

The providers call `CloudHttp.streamBody(mimeType, size, source)` with positional arguments, so the new parameter has to come last and default to null. Those calls then compile unchanged. The one form that would suffer is a call passing `source` as a trailing lambda, because that lambda would now bind to `onProgress`; the provider calls I know of pass it inside the parentheses, but a quick search for the other form is worthwhile. When `onProgress` is null I keep the plain `writeAll`, so an upload that does not ask for reports runs the same copy as before.

With a callback the copy becomes a loop that reads from the stream into `sink.buffer`, calls `emitCompleteSegments` and adds up the count. Emitting after each read matters: without it the whole file would gather in memory, which defeats the point of a streaming body. It also comes before the report, so the number describes bytes already offered to the layer below. They may still sit in a buffer or a socket, so this is bytes passed on, not bytes the server has confirmed, and the comment should say so.

Reporting after every read would be too chatty, since a single okio read probably yields no more than 8 KiB. I report every 64 KiB instead, and I limit each read to what is left of the current step so that reports fall on exact multiples. A stream of 150,000 bytes gives no signal at all under the present code; with a callback it gives 0, 65,536, 131,072 and 150,000. A stream of exactly 131,072 bytes gives 0, 65,536 and 131,072, with the last value not repeated, because the closing report is made only when something is left over.

The opening 0 is deliberate. A body can be written more than once, and each write opens a fresh stream, so the count has to live inside the write and not in the body object. Starting with 0 tells the listener that the transfer has begun again, and a progress bar can fall back instead of running past the end. It also settles the empty file: it reports 0 once, which is already its full size.

The callback runs on whichever thread writes the body, so a caller that touches the UI must switch threads itself. An exception thrown by it leaves `writeTo` and ends the upload, while `use` still closes the stream. I do not want to swallow such errors, because that would hide mistakes in the listener. The content type and content length are untouched.

A test can write the body into an okio `Buffer` and needs no server. It should pin the report sequences for 0, 131,072 and 150,000 bytes, check that the bytes written equal the source with and without a callback, and write the same body twice to see the count start again from 0. A callback that throws should leave the source stream closed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the HTTP pieces the cloud providers share: one lazily built OkHttp client, a suspend
  * wrapper that turns transport failures and error statuses into CloudConnectionException kinds,
- * and a streaming upload body. It also has small helpers for upload timestamps, path-style remote
+ * and a streaming upload body that can report how many bytes it has passed on. It also has small
+ * helpers for upload timestamps, path-style remote
  * ids and base URLs. epochMillis multiplies values from 1 up to 100_000_000_000 by 1000, so
  * 1_700_000_000 becomes 1_700_000_000_000, while millisecond values, zero and negatives pass
  * through unchanged.
@@ -23,11 +24,15 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import unnamed.MediaItem
 
 /** The HTTP client of the cloud providers and the mapping of HTTP failures to connection errors. */
 object CloudHttp {
+    /** Bytes between two progress reports of an upload: often enough for a smooth bar, not per read. */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024
+
     /**
      * Built once on first use and shared by every caller; connecting may take up to 20 s, and each
      * read or write up to 120 s.
@@ -78,8 +83,18 @@
         return CloudConnectionException(kind, "HTTP ${response.code} for ${request.method} ${request.url.encodedPath}")
     }
 
-    /** An upload body that streams [source] ([size] bytes) when the request is written. */
-    fun streamBody(mimeType: String, size: Long, source: () -> InputStream): RequestBody = object : RequestBody() {
+    /**
+     * An upload body that streams [source] ([size] bytes) when the request is written.
+     * [onProgress] gets the bytes passed on so far, on the writing thread: 0 at the start of each
+     * write, then every 64 KiB, and last the full amount. Bytes passed on may still be buffered,
+     * so they are not yet confirmed by the server.
+     */
+    fun streamBody(
+        mimeType: String,
+        size: Long,
+        source: () -> InputStream,
+        onProgress: ((sent: Long) -> Unit)? = null,
+    ): RequestBody = object : RequestBody() {
         // An unparseable mimeType yields a null content type rather than an exception.
         override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
         override fun contentLength(): Long = size
@@ -87,8 +102,30 @@
         // closes it afterwards; size is sent as the content length and has to match the bytes the
         // stream yields.
         override fun writeTo(sink: BufferedSink) {
-            source().source().use { sink.writeAll(it) }
+            source().source().use {
+                if (onProgress == null) sink.writeAll(it) else writeReporting(it, sink, onProgress)
+            }
         }
+    }
+
+    /** Copies [input] to [sink] like writeAll and tells [onProgress] the running byte count. */
+    private fun writeReporting(input: Source, sink: BufferedSink, onProgress: (Long) -> Unit) {
+        var sent = 0L
+        var reported = 0L
+        onProgress(0L)
+        while (true) {
+            // Reading no further than the next step keeps the reports on exact multiples of it.
+            val count = input.read(sink.buffer, reported + PROGRESS_STEP_BYTES - sent)
+            if (count == -1L) break
+            sent += count
+            // Pass the data on at once, or the whole file would pile up in the sink's buffer.
+            sink.emitCompleteSegments()
+            if (sent - reported >= PROGRESS_STEP_BYTES) {
+                reported = sent
+                onProgress(sent)
+            }
+        }
+        if (sent > reported) onProgress(sent)
     }
 
     /** Upload dates come in seconds (local media store rows) or milliseconds (cloud rows): milliseconds. */
